Read state for notifications is all or nothing today. The unread count covers the whole table, and the only bulk way to mark notifications as read takes everything up to an id, whatever it is about. A screen for one kind of notification cannot show its own badge or clear only its own entries, and opening a meeting cannot settle just that meeting's notifications. We want unread notifications listed and counted per action, an overview of unread counts for all actions, and marking as read by action up to an id, or by linked connection, meeting, session or channel. Existing calls must keep working unchanged.

The class comment sums up the present state well: read state changes through an entity-based update keyed by id, an update by uuid, and a bulk update that marks every id up to a limit. The first two are narrow and the third is as wide as it can be. Nothing lies between them, although the same comment says that each notification refers to a connection, meeting, session, channel, message or timeslot.

The counting side has the same gap. unreadNotificationsCount runs SELECT COUNT(id) over user_notification with readed = 0 as its only condition, so it yields one number for the whole table. getByType already lists notifications for one action, which tells me that the action is a unit the application works with, yet no query says how many of those are still unread. A caller would have to collect the full list and filter it in memory just to draw a badge.

Take four rows as an example. Row 38 has action "meeting", links to meeting 5 and is unread. Row 39 has action "chat", links to channel 7 and is unread. Row 40 has action "meeting" and is already read. Row 41 has action "meeting", links to meeting 5 and is unread. unreadNotificationsCount gives 3, and nothing in that number says that two of the unread rows are about meetings and one is about a chat.

Suppose the user has viewed the meeting notifications up to id 40. With the present methods the only bulk choice is updateAllRead(40), whose bound is id <= :lastId. That marks row 38, which is right, but it also marks row 39, a chat notification the user has never looked at. The total drops from 3 to 1, and the chat entry silently loses its unread state. The alternative is to loop over uuids, which costs one statement per notification and makes observers emit repeatedly.

With an update restricted to one action, updateAllReadByType("meeting", 40) touches row 38 only. Row 39 fails on the action, row 40 is already read, and row 41 is above the limit. The total goes from 3 to 2, and unreadCountByType("meeting") goes from 2 to 1. That is what a screen for one action needs, and it leaves the other screens' badges alone.

I keep the lastId bound for the action case on purpose. A list screen knows the highest id it has displayed, and a notification can arrive between drawing the list and marking it. Without the bound, that new row would be marked as read before anyone has seen it. Using the same inclusive comparison as updateAllRead also means that a caller can move from one method to the other without adjusting the id by one.

The updates by link are different, so they take no bound. When someone opens meeting 5, the screen shows the current state of that meeting, and every notification about it has served its purpose. The caller may come from a calendar or a search and have no notification id at hand. For the four rows above, updateReadByMeeting(5) marks rows 38 and 41 and leaves the chat row 39 unread.

I considered a single method with one nullable parameter per link and conditions that ignore the nulls. It would be shorter, but a call with every argument null would either match nothing or match everything, depending on how the SQL is written, and neither outcome is obvious at the call site. Four small methods for connection, meeting, session and channel each say exactly what they do. I leave out message and timeslot: a single message is too fine a unit for a bulk update, and I would add timeslot only once a screen needs it.

Another option is to add optional parameters to updateAllRead and unreadNotificationsCount themselves. Room builds its implementation from the declared signature and the SQL text, so an optional filter would again push null handling into the query. It would also alter methods that callers probably use already. Separate names leave both signatures and both results as they are, and that is the compatible route.

All the new updates carry readed = 0 in their WHERE clause. This does not alter the final state, because setting a read row to read again has no effect on its value. It matters for observers, though. Room tracks table changes with triggers that fire per updated row, so an update that matches only read rows would still cause every Flow on the table to run its query again. With the extra condition, opening the same meeting twice does nothing the second time.

For the overview I want one query that returns a count for each action, so that a menu with several badges does not have to collect one Flow per entry. Room needs a type to map the two columns to, so I add a small data class, UnreadNotificationCount, with action and unread. The imports show that other result models live in a helpers package, but this one serves a single query, and keeping it beside the DAO is enough for now. The column alias unread matches the property name, so no annotation is required.

The overview has two edge cases that callers must know about. An action whose rows are all read does not appear in the list, because GROUP BY only produces groups for rows that pass the filter, so a missing entry means zero. Rows with a null action are excluded as well: the property is a non-null String, and no lookup by action could reach such rows anyway. By contrast, unreadCountByType always emits a number, and it emits 0 for an action that has no unread rows.

Nothing here touches the schema. Every statement uses columns that user_notification already has, so there is no migration and no stored value takes a new form. A row without a link has NULL in that column, and NULL never equals a bound id, so it cannot be marked by accident. An unknown meeting or channel id simply matches no rows. The class comment does need rewriting, since its claim that read state changes in three ways stops being true.

A test on an in-memory database should insert the four rows above and pin down the boundary first: after updateAllReadByType("meeting", 40), row 38 is read while rows 39 and 41 are not. It should then check that updateReadByMeeting(5) leaves row 39 unread, that getUnreadByType returns the highest id first, and that the overview drops "meeting" once its last row is read. One more check should confirm that updateAllRead(40) still marks row 39, because its wide scope must stay as it is.

@@ -2,9 +2,10 @@
  * Room data-access object for the user_notification table. It offers plain row lookups and joined
  * queries that link each notification to the connection, meeting, session, channel, message or
  * timeslot it refers to. Listing methods return Flow, so Room emits again whenever a queried table
- * changes, while single-row lookups return the entity directly. Read state changes in three ways:
- * an entity-based update keyed by id, an update by uuid, and a bulk update that marks every id up
- * to a limit.
+ * changes, while single-row lookups return the entity directly. Unread rows can be listed and
+ * counted per action. Read state changes through an entity-based update keyed by id, an update by
+ * uuid, and bulk updates. The bulk updates mark every id up to a limit, the ids of one action up to
+ * a limit, or all rows linked to one connection, meeting, session or channel.
  */
 package com.teldelor.demo.tools.db.dao.user
 
@@ -20,6 +21,14 @@
 import com.teldelor.demo.tools.db.entity.helpers.NotificationDbModel
 import com.teldelor.demo.tools.db.entity.user.UserNotificationEntity
 
+/**
+ * Number of unread notifications that share one action value.
+ */
+data class UnreadNotificationCount(
+    val action: String,
+    val unread: Int
+)
+
 @Dao
 abstract class UserNotificationDAO : BaseDAOInterface<UserNotificationEntity>() {
 
@@ -62,6 +71,20 @@
         """
     )
     abstract fun getByType(actionType: String): Flow<List<UserNotificationEntity>>
+
+    /**
+     * Lists only the unread rows with one action value, highest id first. A row leaves the list as
+     * soon as it is marked read.
+     */
+    @Transaction
+    @Query(
+        """
+            SELECT * FROM user_notification 
+            WHERE action = :actionType AND readed = 0
+            ORDER BY id DESC
+        """
+    )
+    abstract fun getUnreadByType(actionType: String): Flow<List<UserNotificationEntity>>
 
     // Combine query
     @Transaction
@@ -159,6 +182,36 @@
     abstract fun updateRead(uuid: String)
 
     /**
+     * Marks every unread row linked to this connection as read. Rows that are already read are not
+     * written again, so observers are not woken without need; this holds for all updates by link.
+     */
+    @Transaction
+    @Query("UPDATE user_notification SET readed = 1 WHERE connection = :connectionId AND readed = 0")
+    abstract fun updateReadByConnection(connectionId: Int)
+
+    /**
+     * Marks every unread row linked to this meeting as read.
+     */
+    @Transaction
+    @Query("UPDATE user_notification SET readed = 1 WHERE meeting = :meetingId AND readed = 0")
+    abstract fun updateReadByMeeting(meetingId: Int)
+
+    /**
+     * Marks every unread row linked to this session as read.
+     */
+    @Transaction
+    @Query("UPDATE user_notification SET readed = 1 WHERE session = :sessionId AND readed = 0")
+    abstract fun updateReadBySession(sessionId: Int)
+
+    /**
+     * Marks every unread row linked to this channel as read. Only the notification's own channel
+     * column is checked, not the channel of a linked message.
+     */
+    @Transaction
+    @Query("UPDATE user_notification SET readed = 1 WHERE channel = :channelId AND readed = 0")
+    abstract fun updateReadByChannel(channelId: Int)
+
+    /**
      * Bulk delete by id; an empty list removes nothing.
      */
     @Transaction
@@ -182,9 +235,47 @@
     abstract fun updateAllRead(lastId: Int)
 
     /**
+     * Marks the unread rows of one action with an id less than or equal to lastId as read. Rows
+     * with another action keep their state, whatever their id.
+     */
+    @Transaction
+    @Query(
+        """
+            UPDATE user_notification
+                SET 
+                    readed = 1
+                WHERE
+                    action = :actionType AND
+                    id <= :lastId AND
+                    readed = 0
+        """
+    )
+    abstract fun updateAllReadByType(actionType: String, lastId: Int)
+
+    /**
      * Live count of rows with readed = 0; it emits again as rows are inserted, marked read or
      * deleted.
      */
     @Query("SELECT COUNT(id) FROM user_notification WHERE readed = 0")
     abstract fun unreadNotificationsCount(): Flow<Int>
+
+    /**
+     * Live count of unread rows with one action value; emits 0 when there are none.
+     */
+    @Query("SELECT COUNT(id) FROM user_notification WHERE action = :actionType AND readed = 0")
+    abstract fun unreadCountByType(actionType: String): Flow<Int>
+
+    /**
+     * Live unread counts for all actions, one entry per action in ascending action order. An action
+     * without unread rows has no entry, and rows without an action are left out.
+     */
+    @Query(
+        """
+            SELECT action, COUNT(id) AS unread FROM user_notification
+            WHERE readed = 0 AND action IS NOT NULL
+            GROUP BY action
+            ORDER BY action ASC
+        """
+    )
+    abstract fun unreadCountsForAllTypes(): Flow<List<UnreadNotificationCount>>
 }
